The members kept in Realm for a channel can end up different from the server's when member calls for that channel overlap. A fetch that was sent before a removal but answered after it puts the removed member back, and in the same way it can lose a member who was just added. An add and a removal that overlap can also be kept in the wrong order. Once all calls have finished, the kept members should match the server's list. An add or removal that the server accepted must still complete successfully, and calls that do not overlap should send no extra requests.

Three functions write the `ChannelMember` rows of a channel: `addChannelMembers`, `removeChannelMembers` and the single-channel `fetchChannelMembers`. Each sends its request on `Schedulers.io()` and writes to Realm when the answer arrives. None of them checks whether another of these calls has written in the meantime. The rows therefore reflect the order in which answers arrive, which need not be the order in which the server handled the requests.

The fetch does the most damage because it replaces everything. In one transaction it deletes every row with the given `channelId` and then inserts `members.transform()`. That is correct only if the answer is at least as new as the rows it deletes. If an add or a removal was saved after the fetch was sent, the answer may predate that change, and the fetch then undoes it.

A concrete case: channel "c1" has members a and b in Realm and on the server. A fetch goes out and the server reads a and b for it, but the answer is slow. Meanwhile `removeChannelMembers` with memberIds "b" completes and deletes b, which leaves a. Then the fetch answer arrives, the present code deletes a and inserts a and b, and b is back although the server no longer has that member. Nothing in these functions corrects this until the members are fetched again.

Two changes can collide as well. Suppose a removal of c and an add of c run together, and the server takes the removal first and the add second, so c is a member. If the add is answered first, its row is saved, and then the removal's `doOnComplete` deletes it. Realm ends up without c while the server has it. The client cannot tell from the two answers which request the server handled last.

What I need is a way for a call to know that a member change was saved while it was running. I keep a count per channel id in `memberChanges` and raise it each time an add or a removal is saved. Every member call reads the count just before its request starts and compares it when the answer is written. If the count is the same, no change was saved in between and the answer can be trusted as it is today.

The comparison has to happen inside the write transaction. If I compared first and opened the transaction afterwards, a removal could be saved between the two steps and the old problem would remain in a smaller window. Realm allows only one write transaction at a time, so reading the count, writing the rows and raising the count within `executeTransaction` is safe against the other member calls. The map itself is a synchronized one, because the starting count is read outside any transaction.

When the fetch finds a different count, `replaceMembers` writes nothing and the fetch runs again. Dropping the outdated answer and completing would be simpler, but then the caller would be told that the fetch is done although the kept rows might lack changes made by other people. Merging the local change into the old answer would need a record of which ids were added and removed, plus rules for their order. Asking the server again is smaller, and it is the only source that knows the order.

In the first example the fetch starts with a count of 0. The removal deletes b and raises the count to 1. The late answer with a and b is then compared, 1 differs from 0, and nothing is replaced. The second request starts with a count of 1, the server answers with a alone, the count is still 1, and Realm holds a. A further round is needed only if yet another change is saved while that request runs, so the repetition stops as soon as the changes do.

For an add or a removal I still write its own effect first, as now, and only then deal with the overlap. `keepMemberChange` applies the write, raises the count and, if the starting count no longer matches, fetches the channel's members. In the second example both calls start at 0. The add saves c and the count becomes 1. The removal deletes c, sees 1 instead of 0, raises the count to 2 and fetches. That fetch starts after both changes were accepted, so its answer contains c and the row returns.

That extra fetch must not turn a successful change into a failed one. The server has already accepted the add or the removal, and an error there would probably make the caller show a failure or send the change again. I therefore report the error through `ErrorReporter` and complete anyway. The rows may then stay in the wrong order until the next fetch, which is no worse than today.

The count must be read when the call is subscribed, not when the `Completable` is built. If a caller builds the call early and subscribes later, a count from build time could be outdated without any real overlap and would cost a needless request. Reading it inside `Completable.defer` avoids that, and a second subscription also gets a fresh value. The API call itself is still created, and the session id still read, when the function is called, as before.

Only saved changes need counting. If a fetch answer is written while a removal is still waiting for its own answer, the removal deletes its rows afterwards and the result is right. A failed add or removal saves nothing and so leaves the count alone. I also do not count fetches, because two overlapping fetches would then force each other to repeat even when no member was added or removed here.

`clearSession` is the one place where resetting the counts would look natural, but it would be wrong. It disposes only what is in `disposables`, and the member calls are not added there, so some may still be running. If a count went back to 0 and a change raised it to 1 again, a fetch that started at 1 would wrongly pass the comparison. The map holds one small number per channel, so I leave it and say so in the comment. The signatures stay the same, so `ChannelFormViewModel` and the other callers need no change.

A test should control when the API's answers arrive. It should start a fetch, complete a removal, release the old answer, and then check that a second request is sent and that the removed member stays gone. A second test should answer an add before an overlapping removal and check that the rows match the final list. A third should let the follow-up fetch fail and check that the removal still completes. A last one should run a fetch alone and check that exactly one request goes out.

@@ -19,7 +19,8 @@
 /**
  * The discussions' channel calls (event-site REST): creating, editing and syncing channels, their
  * members, and joining each channel's chat once per session. What the server answers is kept in
- * Realm (Channel, MyChannel, ChannelMember).
+ * Realm (Channel, MyChannel, ChannelMember). Member calls of one channel may overlap; a call that
+ * was overtaken by a member change fetches the channel's members anew.
  */
 object ChannelRepository {
 
@@ -27,6 +28,12 @@
     private val joinedChats: MutableSet<String> = Collections.synchronizedSet(HashSet())
     private val disposables = CompositeDisposable()
 
+    /**
+     * How many member changes (adds and removals) were kept, by channel id. It is raised only inside
+     * a Realm write transaction, so a call that compares it there cannot miss a change.
+     */
+    private val memberChanges: MutableMap<String, Int> = Collections.synchronizedMap(HashMap())
+
     private fun api(): EventApi = ApiServiceProvider.getWorkRequestService()
 
     internal fun jsonBody(json: JSONObject): RequestBody =
@@ -36,6 +43,54 @@
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { models.forEach { realm.insertOrUpdate(it) } }
         }
+    }
+
+    private fun memberChangesOf(channelId: String): Int = memberChanges[channelId] ?: 0
+
+    /**
+     * Keeps a member change the server has accepted and counts it. When another change was kept
+     * since [changesBefore], the order the server took them in is unknown, so the channel's members
+     * are fetched; the change itself is done, so a failure of that fetch is only reported.
+     */
+    private fun keepMemberChange(
+        context: Context,
+        channelId: String,
+        eventId: String,
+        portalId: String,
+        changesBefore: Int,
+        write: (Realm) -> Unit
+    ): Completable {
+        var overlapped = false
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val changes = memberChangesOf(channelId)
+                overlapped = changes != changesBefore
+                write(realm)
+                memberChanges[channelId] = changes + 1
+            }
+        }
+        if (!overlapped) return Completable.complete()
+        return fetchChannelMembers(context, channelId, eventId, portalId)
+            .doOnError { error -> ErrorReporter.report(error) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Replaces the members kept for the channel with the fetched ones. Writes nothing and returns
+     * false when a member change was kept since [changesBefore], as the fetched ones may lack it.
+     */
+    private fun replaceMembers(channelId: String, changesBefore: Int, members: Collection<io.realm.RealmModel>): Boolean {
+        var upToDate = false
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                upToDate = memberChangesOf(channelId) == changesBefore
+                if (upToDate) {
+                    realm.where(ChannelMember::class.java).equalTo("channelId", channelId).findAll().deleteAllFromRealm()
+                    realm.insertOrUpdate(members)
+                }
+            }
+        }
+        return upToDate
     }
 
     /**
@@ -54,7 +109,10 @@
             }))
     }
 
-    /** Forgets the joined chats and drops the joins still in flight (sign-out, event change). */
+    /**
+     * Forgets the joined chats and drops the joins still in flight (sign-out, event change). The
+     * member change counts stay: member calls still in flight compare with them.
+     */
     @JvmStatic
     fun clearSession() {
         joinedChats.clear()
@@ -125,42 +183,47 @@
 
     /** Adds the members (profile ids, comma separated) and keeps the members the server answers. */
     @JvmStatic
-    fun addChannelMembers(context: Context, eventId: String, portalId: String, channelId: String, memberIds: String): Completable =
-        api().addChannelMembers(portalId, jsonBody(membersBody(eventId, channelId, memberIds)), AppPrefs.getSessionId())
-            .doOnSuccess { members -> save(*members.transform().toTypedArray()) }
-            .ignoreElement()
-            .subscribeOn(Schedulers.io())
+    fun addChannelMembers(context: Context, eventId: String, portalId: String, channelId: String, memberIds: String): Completable {
+        val request = api().addChannelMembers(portalId, jsonBody(membersBody(eventId, channelId, memberIds)), AppPrefs.getSessionId())
+        return Completable.defer {
+            val changesBefore = memberChangesOf(channelId)
+            request.flatMapCompletable { members ->
+                keepMemberChange(context, channelId, eventId, portalId, changesBefore) { realm ->
+                    realm.insertOrUpdate(members.transform())
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+    }
 
     /** Removes the members (profile ids, comma separated) and forgets them. */
     @JvmStatic
     fun removeChannelMembers(context: Context, eventId: String, portalId: String, channelId: String, memberIds: String): Completable {
         val ids = memberIds.split(",").filter { it.isNotEmpty() }
-        return api().removeChannelMembers(portalId, jsonBody(membersBody(eventId, channelId, memberIds)), AppPrefs.getSessionId())
-            .doOnComplete {
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction {
-                        realm.where(ChannelMember::class.java).equalTo("channelId", channelId)
-                            .`in`("publicUserProfile", ids.toTypedArray()).findAll().deleteAllFromRealm()
-                    }
+        val request = api().removeChannelMembers(portalId, jsonBody(membersBody(eventId, channelId, memberIds)), AppPrefs.getSessionId())
+        return Completable.defer {
+            val changesBefore = memberChangesOf(channelId)
+            request.andThen(Completable.defer {
+                keepMemberChange(context, channelId, eventId, portalId, changesBefore) { realm ->
+                    realm.where(ChannelMember::class.java).equalTo("channelId", channelId)
+                        .`in`("publicUserProfile", ids.toTypedArray()).findAll().deleteAllFromRealm()
                 }
-            }
-            .subscribeOn(Schedulers.io())
+            })
+        }.subscribeOn(Schedulers.io())
     }
 
     /** Fetches one channel's members; they replace the ones kept for it. */
     @JvmStatic
-    fun fetchChannelMembers(context: Context, channelId: String, eventId: String, portalId: String): Completable =
-        api().getChannelMembers(channelId, eventId, portalId, AppPrefs.getSessionId())
-            .doOnSuccess { members ->
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction {
-                        realm.where(ChannelMember::class.java).equalTo("channelId", channelId).findAll().deleteAllFromRealm()
-                        realm.insertOrUpdate(members.transform())
-                    }
-                }
-            }
-            .ignoreElement()
-            .subscribeOn(Schedulers.io())
+    fun fetchChannelMembers(context: Context, channelId: String, eventId: String, portalId: String): Completable {
+        val request = api().getChannelMembers(channelId, eventId, portalId, AppPrefs.getSessionId())
+        return Completable.defer {
+            val changesBefore = memberChangesOf(channelId)
+            request.flatMapCompletable { members ->
+                // an answer overtaken by a member change is dropped and asked for again
+                if (replaceMembers(channelId, changesBefore, members.transform())) Completable.complete()
+                else fetchChannelMembers(context, channelId, eventId, portalId)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
 
     /** Fetches the members of every channel kept for the event. */
     @JvmStatic
